When a Java class has an additional supertype class, the supertype list can name the same class twice. This happens when that extra supertype has the same constructor as the purely implemented type, or as one of the Java supertypes that is kept. Each class should appear only once among the supertypes. Duplicate entries give an inconsistent supertype graph for later checks and member lookups.

In the Java branch of g, the enhanced Java supertypes go into result. Any of them whose constructor equals the purely implemented type's constructor is skipped, because the purely implemented type is appended once at the end instead. The additional supertype built from additionalSupertypeClass gets no such treatment. After substitution it is added to result whenever it is non-null, and then purelyImplementedType is appended after it. Nothing compares the additional supertype with either neighbour. So if it resolves to the same class as a kept Java supertype, or as the purely implemented type, that class is listed twice.

Take a class whose purely implemented type and additional supertype both have constructor C. Today result becomes [C<…> from the additional class, C<…> purely implemented]. A class that already lists List<T> among its Java supertypes and also gets List<T> as its additional supertype ends up with [List<T>, List<T>]. With the fix the first case yields only the purely implemented C<…>, and the second yields only the enhanced Java List<T>.

Which copy to keep follows the existing rule. The loop lets the purely implemented type win over a matching Java supertype, so it should win over a matching additional supertype too. When the additional supertype matches a Java supertype already in result, I keep the one already there. That leaves the existing entries and their order alone, and the additional one is only the extra. I compare constructors with Intrinsics.areEqual, as the loop does, rather than comparing whole types. The Java supertypes are also deduplicated against the purely implemented type by constructor, so using the same test keeps the two rules in line. A full pass over the remaining types afterwards would be heavier and would touch Java supertypes the task does not concern. additionalSupertype is declared as Object, so I cast it to KotlinType to read its constructor. Since it holds the substitution result, it is probably always a KotlinType when non-null.

Nothing else moves. When there is no duplicate, the order stays Java supertypes, then the additional supertype, then the purely implemented type. The empty-result fallback and error reporting are untouched. A duplicate cannot leave result empty, since it only drops an entry when a matching one is present or is appended right after. Two comments describe the additional supertype as always added, and both need to say it is dropped when it repeats a class.

A test should build a Java class whose additionalSupertypeClass gives the same class as its purely implemented type and assert that g contains that constructor once, in last position. A second test should cover a matching Java supertype and check that it keeps its original place. A third should confirm that a distinct additional supertype still sits between the Java supertypes and the purely implemented type.

@@ -386,7 +386,8 @@
             }
 
             // When additionalSupertypeClass is set, its i0 type is substituted using a mapping
-            // from that class to this descriptor. The result is added after the Java supertypes.
+            // from that class to this descriptor. The result is added after the Java supertypes
+            // unless it repeats the constructor of one of them or of the purely implemented type.
             final ClassDescriptor additionalClass = descriptor.additionalSupertypeClass;
             if (additionalClass != null) {
                final TypeSubstitutionMap substitution = TypeParameterMapping.createMappedSubstitution(additionalClass, descriptor);
@@ -394,7 +395,24 @@
             }
 
             if (additionalSupertype != null) {
-               result.add(additionalSupertype);
+               // A repeated class would otherwise be listed twice. The purely implemented type wins
+               // over the additional one, as it does over the Java supertypes, and a kept Java
+               // supertype stays where it is.
+               final Object additionalConstructor = ((KotlinType) additionalSupertype).getConstructor();
+               boolean duplicate = purelyImplementedType != null && Intrinsics.areEqual(additionalConstructor, purelyImplementedType.getConstructor());
+               for (KotlinType existing : (ArrayList<KotlinType>) result) {
+                  if (duplicate) {
+                     break;
+                  }
+
+                  if (Intrinsics.areEqual(existing.getConstructor(), additionalConstructor)) {
+                     duplicate = true;
+                  }
+               }
+
+               if (!duplicate) {
+                  result.add(additionalSupertype);
+               }
             }
 
             if (purelyImplementedType != null) {
@@ -412,9 +430,9 @@
                errorReporter.c(descriptor, incompleteNames);
             }
 
-            // The final order is Java supertypes, then the additional supertype, then the purely
-            // implemented type. An empty result is replaced by a one-element list built from the
-            // module's Y().e().
+            // The final order is Java supertypes, then the additional supertype if it repeats no
+            // class, then the purely implemented type. An empty result is replaced by a one-element
+            // list built from the module's Y().e().
             collection = (Collection) (!result.isEmpty() ? CollectionUtils.toList(result) : ListFactory.listOf(((JavaComponents) context.components).module.Y().e()));
             additionalSupertype = collection;
             return collection;
